The ranking screen can show the wrong books or crash when things do not line up. When the user switches category, the previous category's books stay on the right under the new highlight until the reply arrives, and they stay for good if the request fails. A tap on a book row that is no longer in the list crashes the screen. A missing response, a null entry in the data, or a category position outside the tab titles is not handled either. The right list should always match the highlighted category, and stray taps and odd data should be ignored quietly.

Today `loadRank` does three things in a fixed order. It moves the highlight with `mLeftAdapter.setBackground(type)`, builds the params with the position as "type", and calls `mPresenter.getTopList`. The right list is only touched later, when `getTopList(RankListInfoEntity)` clears `mBooks`, copies the new data in and notifies `mRightAdapter`. The existing comment says the highlight moves even if the request fails. The other half of that is the real weakness. If the request fails, or is still slow, the left side says one category and the right side shows another category's books.

Take a concrete case. Category 0's books are shown and the user taps the third tab, position 2. Under the present lines the highlight jumps to 2 and "type" "2" is sent, but `mBooks` still holds category 0's books. Those stay visible, and tappable, until a reply arrives, and forever if none does. Under the new lines, switching to a different category empties `mBooks` and notifies the right adapter before the request goes out. The user sees an empty list under the new highlight, then the right books. If the call fails the list stays empty instead of misleading.

I only empty the list when the type differs from the one already selected. For that I keep `mSelectedType`, which starts at -1 so the first `loadRank(0)` from `initData` counts as a switch. Tapping the already highlighted tab again still sends the request, as it does now. That works as a retry after a failure, and it does not blank a list that is already correct while the same books are fetched again. I considered skipping the request for a reselected tab altogether. That would take away the only retry the screen has, so I don't.

The second problem is the book click handler. It does `mBooks.get(position)` with whatever position the adapter hands it. `mBooks` is an `ArrayList`, so a position of -1 or one past the end throws `IndexOutOfBoundsException` and takes the activity down. Clearing the list on every switch makes this more likely, because a tap can land on a row just as the list empties. So the handler now returns early when `position < 0 || position >= mBooks.size()`. With three books and a stale tap at position 5, the present code crashes and the new code does nothing. A tap at position 1 still opens book 1 as before, with "BookId" set to `String.valueOf` of its id.

Third, the category position itself. The left adapter gets the titles from `R.array.rank_tabs`, and the tapped index goes straight into `loadRank`. Nothing checks that the index is inside that array. If the array were empty, `initData` would still highlight and request type "0". I keep the titles in a field, `mTabs`, and pass that same array to the adapter. `loadRank` then returns without highlighting or requesting anything when the type is negative or not below `mTabs.length`. For every valid tab the "type" value sent is exactly what it is today, so the request format the server relies on does not change.

Fourth, the response. `getTopList` calls `rankListInfoEntity.getData()` straight away, so a null response is a `NullPointerException`. I extend the existing check to cover a null entity as well. The comment already promises that an empty response shows an empty list rather than the previous books, and a null response now keeps that promise too. A null element inside the data would reach the right adapter and later the click handler, where `getId()` would fail. I copy the entries one by one and leave nulls out, instead of using `addAll`. The list stays the same shared `mBooks` instance, changed in place, so the field's comment about not replacing the reference still holds.

One case this does not settle is two requests racing. If the user taps category 1 and then quickly category 2, and category 1's reply comes back last, `getTopList` cannot tell which category the entity belongs to, because the callback carries no type. Fixing that needs the presenter or the entity to echo the type, which is probably a separate piece of work. Clearing on switch at least means nothing from an older category stays once the user has moved on and no reply has come yet.

Callers start this screen with `baseStartActivity(RankListActivity.class, false)` and pass nothing else. Nothing in the activity's public surface changes, no names other files use are touched, and both entry points keep working as they do.

The comments need care. The one on the highlight stays true and stays where it is. The comment in `getTopList` now has to mention the null response. The note on the click handler that the position indexes `mBooks` is still true, but I reword it to explain why a position can fall outside the list. The new guard in `loadRank` gets a short comment saying that an empty tab array means nothing is requested on start.

A test should pin down several things. After switching from a category with books to another one, `mBooks` is empty before any response arrives. A reselected tab does not empty the list but still calls the presenter. `loadRank` with -1 or with `mTabs.length` neither calls `setBackground` nor the presenter. `getTopList(null)` and a response whose data contains a null give a list without crashing and without the null. A click at -1 or at `mBooks.size()` starts no activity, while a click at a valid index passes that book's id as "BookId".

@@ -38,6 +38,10 @@
      * reference would leave the adapter showing the old list.
      */
     private List<RankListInfoEntity.DataBean> mBooks = new ArrayList<>();
+    /** Index of the highlighted category, or -1 before the first one is chosen. */
+    private int mSelectedType = -1;
+    /** Category titles from R.array.rank_tabs; a tab's index is its type. */
+    private String[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         initPresenter(new RankListPresenter(this));
         ((TitleLayout) findViewById(R.id.title_layout)).getTitleTv().setText(R.string.text_rank_list);
         // The tapped position is passed straight to loadRank, so a tab's index is its type.
-        mLeftAdapter = new RankingListLeftAdapter(this, getResources().getStringArray(R.array.rank_tabs),
+        mTabs = getResources().getStringArray(R.array.rank_tabs);
+        mLeftAdapter = new RankingListLeftAdapter(this, mTabs,
                 new RankingListLeftAdapter.MyItemClickListener() {
                     @Override
                     public void OnRefreshListener(View view, int position) {
@@ -67,8 +72,13 @@
         mRightAdapter.setOnItemClickListener(new RankingListRightAdapter.MyItemClickListener() {
             @Override
             public void OnRefreshListener(View view, int position) {
+                // The position indexes mBooks, which is the same list the adapter is showing. A tap
+                // can still arrive for a row that is gone, e.g. while the list is being emptied for
+                // another category, or with -1 for a row being removed; such taps are ignored.
+                if (position < 0 || position >= mBooks.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position indexes mBooks, which is the same list the adapter is showing.
                 bundle.putString("BookId", String.valueOf(mBooks.get(position).getId()));
                 baseStartActivity(BookDetailActivity.class, bundle);
             }
@@ -88,6 +98,19 @@
 
     /** 选中第 type 个榜单并请求它的书 */
     private void loadRank(int type) {
+        // A position outside R.array.rank_tabs has no category, so nothing is highlighted or
+        // requested; with an empty array nothing is requested on start either.
+        if (mTabs == null || type < 0 || type >= mTabs.length) {
+            return;
+        }
+        // Switching to another category drops the old books at once, so the right list never shows
+        // one category's books under another one's highlight, even if the request fails. Tapping
+        // the selected tab again keeps its books and just asks for them again.
+        if (type != mSelectedType) {
+            mBooks.clear();
+            mRightAdapter.notifyDataSetChanged();
+        }
+        mSelectedType = type;
         // The highlight changes before the request, so it moves even if the request fails.
         mLeftAdapter.setBackground(type);
         mLeftAdapter.notifyDataSetChanged();
@@ -99,11 +122,16 @@
 
     @Override
     public void getTopList(RankListInfoEntity rankListInfoEntity) {
-        // Cleared even when data is null, so an empty response shows an empty list rather than the
-        // previous category's books.
+        // Cleared even when the response or its data is null, so an empty response shows an empty
+        // list rather than the previous category's books.
         mBooks.clear();
-        if (rankListInfoEntity.getData() != null) {
-            mBooks.addAll(rankListInfoEntity.getData());
+        if (rankListInfoEntity != null && rankListInfoEntity.getData() != null) {
+            for (RankListInfoEntity.DataBean book : rankListInfoEntity.getData()) {
+                // Null entries cannot be drawn or opened, so they are left out of the list.
+                if (book != null) {
+                    mBooks.add(book);
+                }
+            }
         }
         mRightAdapter.notifyDataSetChanged();
     }
